When the order-book popup closes, the table it borrowed is left detached and still carries the popup's sizing: full width and a height capped at half the screen. The table should go back to its original container, at its original position and size.

In onCreate the activity takes the view of the borrowed MarketUpdater and overwrites its layout params. They become FILL_PARENT by a height capped at dm.heightPixels / 2. It then removes the view from its current parent and adds it to contentLayout. onDestroy only calls contentLayout.removeAllViews() and clears AppState.technicalFragment. The table view is left with no parent at all, and its params still say FILL_PARENT by the popup height. The old container has probably lost its table. If anything re-attaches the view later, it keeps the popup's size instead of its own. On a 1920-pixel screen, a 1200-pixel table gets params of FILL_PARENT by 960 and stays that way after the popup closes.

To fix this, onCreate records three things before it changes anything: the view's own LayoutParams, the parent it came from, and its index in that parent. onDestroy puts them back. The recording has to happen before setLayoutParams and before removeView, because after that the values are gone. I record the index with indexOfChild inside the same try block that removes the view. If getParent() is null, the block throws before originalParent is set, so nothing is restored for a view that had no parent. That matches how the existing code already ignores that case.

Order matters in onDestroy. removeAllViews must run first so the view has no parent when it goes back. Otherwise addView would throw. The index is clamped with Math.min against the parent's current child count in case that container changed while the popup was open. If the original params were null, the view is added without them and keeps the popup's params. If onCreate finished early because the fragment was missing, taxisTable and originalParent stay null and the restore is skipped. The rest of the teardown stays the same, including clearing AppState.technicalFragment.

With the change, the 1200-pixel example returns to its former slot with its former params instead of FILL_PARENT by 960. The comment in onDestroy that says removal "frees it for another parent" has to be reworded. A test should open and close the popup and then check the table's parent, its index and its params.

@@ -31,6 +31,9 @@
 public class TaxisTableActivity extends ActivityInterface {
 	private MarketUpdater taxisTable =  null;
 	private ViewGroup contentLayout = null;
+	private ViewGroup originalParent = null;
+	private int originalIndex = -1;
+	private ViewGroup.LayoutParams originalParams = null;
 	
 	// Runs a DelayedTask for the given activity after 100 ms.
 	static void postDelayedTask(TaxisTableActivity activity) {
@@ -139,13 +142,17 @@
         if (height > maxHeight) {
         	height = maxHeight;
         }
+        // The table's own size is kept so onDestroy can give it back.
+        originalParams = layout.getLayoutParams();
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
                         		
-        // A view can have only one parent, so the table leaves its current one; having no parent
-        // throws here and is ignored.
+        // A view can have only one parent, so the table leaves its current one, whose place is
+        // remembered; having no parent throws here and is ignored.
         try {
         	ViewGroup parent = (ViewGroup) layout.getParent();
+        	originalIndex = parent.indexOfChild(layout);
         	parent.removeView(layout);
+        	originalParent = parent;
         } catch (Exception e) {
         }
         
@@ -165,10 +172,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Removing the borrowed view frees it for another parent; once technicalFragment is null,
-		// the next onCreate finishes unless the reference is set again.
+		// The borrowed view goes back to the parent it came from, at its old place and size; once
+		// technicalFragment is null, the next onCreate finishes unless the reference is set again.
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
+		}
+
+		if (originalParent != null && taxisTable != null) {
+			ViewGroup layout = (ViewGroup) this.taxisTable.getView();
+			int index = Math.min(originalIndex, originalParent.getChildCount());
+			
+			if (originalParams != null) {
+				originalParent.addView(layout, index, originalParams);
+			} else {
+				originalParent.addView(layout, index);
+			}
 		}
 
 		AppState.technicalFragment = null;
